The news list gives no sign of which items the user has already opened. After reading an article and coming back, its row looks the same as every other row, so in a long list people lose their place and open the same article twice. Please make rows that have been opened from a category's list look visibly fainter than unread ones. The mark should survive scrolling, a pull-to-refresh and the screen being recreated, for instance on rotation. Rows that have not been opened should look as they do today, and tapping should still open the article.

The row binding in convert fills in the title, the publisher and date line, and the picture, all from the NewsBean. Nothing in it depends on what the user has done. The click handler takes the url and the newspaperId from the tapped item, puts them into an Intent and calls ActivityJumpHelper.goTo, and then it is finished. So the one moment at which the fragment knows that an article is being opened leaves no trace, and a later bind has nothing to consult.

The need is therefore a small piece of state plus one place that reads it. I keep a set of opened ids, readIds, as a field of the fragment. The natural key is newspaperId, since the click handler already treats it as the identity of the item when it hands it to NewsDetailsActivity. A row position would be a poor key: a refresh can put a new article on top, and the mark would then slide onto the wrong row.

Another option is a read flag on NewsBean itself. I decide against it because beans come from the server response, so a refresh would most likely bring fresh objects with the flag unset, and the mark would vanish just when the user wants it. It would also put a screen concern into a model that other code probably uses. A set of ids beside the list avoids both problems.

For the look, I lower the alpha of the title and of the publisher and date line to 0.5 and leave the picture alone. Alpha needs no new colour resource and works with whatever text colours item_news_type defines. Both views are already addressed in convert through R.id.news_title and R.id.news_time, so I reach them through holder.getView, which the picture line already uses.

Recycling is the trap here. A row view that showed an opened article will later be reused for an unread one, so the binding must set the alpha in both cases and not only when the item is read. I compute one value, READ_ALPHA or 1f, and assign it to both views on every bind. Full opacity for unread rows should match what they show now, unless the layout sets an alpha of its own, which is worth a quick check.

Take two rows with ids "101" and "102". At present, tapping "101" opens the article, and on return both titles are bound the same way, with no difference in opacity. With the new lines the tap puts "101" into readIds and the row is bound again, so its title and date line get 0.5, while "102" is not in the set and gets 1f. If the view that held "101" is then reused for "102", it goes back to 1f. After a refresh that moves "101" to third place, the lookup by id still gives 0.5 there.

In the click handler I record the id after goTo, so the jump itself runs exactly as it does now with the same extras. An empty or null id is not recorded, because otherwise one tap on an item without an id would fade every other item without one. Since Set.add reports whether the id is new, the row is redrawn only on the first opening. I use notifyItemChanged for that position and not notifyDataSetChanged, because the picture is loaded through loadNoCacheRectImg and rebinding every visible row would probably make all the pictures load again. If the same article appears in two rows, the second one fades at its next bind, which I accept.

To survive rotation, the ids go into the fragment's saved state in onSaveInstanceState as a string list, and onCreate reads them back after it has read NEWS_ID from the arguments. The set is created with the fragment and not with its view, so rebuilding only the view does not empty it either. On a first start savedInstanceState is null and the set simply stays empty. Saved state suits this amount of data: a few short ids per visit, not the articles themselves.

NewsActivity creates one fragment per category id through newInstance, and that factory keeps its signature and its argument key, so nothing changes for it. It does mean that each category keeps its own marks: an article opened under one category is not faded under another. I also do not write the ids to permanent storage, so leaving the screen for good and starting afresh begins with unread rows. Sharing or persisting them would be a larger decision about how long a mark should last.

A test should pin down four things: a tapped row binds its title and date line at 0.5 while its neighbour stays at 1f, a holder reused from a read item to an unread one returns to 1f, an item with an empty id never enters the set, and a fragment recreated from a saved bundle holding "101" still fades that article. The Intent extras url and newspaperId should be checked as unchanged in the same tap.

@@ -6,7 +6,8 @@
  * the refresh layout's header and footer state. onCreateView must bind the views and build the
  * adapter before onActivityCreated sends the first request, because getNews uses refreshLayout,
  * newsList and newsAdapter. Tapping a row opens NewsDetailsActivity with that item's content url
- * and id.
+ * and id, and from then on that row's title and date line are drawn fainter. The ids of opened
+ * items are kept in readIds, which outlives a refresh and is part of the saved instance state.
  */
 package com.base.baseapp.fragment;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsFragment extends Fragment {
 
@@ -74,6 +77,20 @@
      * onActivityCreated skips the first request.
      */
     private String newsId;
+    /**
+     * Opacity of the title and date line of a row whose item was already opened. Unread rows use
+     * 1.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Key of the opened ids in the saved instance state.
+     */
+    private static final String KEY_READ_IDS = "READ_IDS";
+    /**
+     * newspaperId of every item opened from this list. It is keyed by id and not by position,
+     * because a refresh can move an item to another row.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public static Fragment newInstance(String type) {
         NewsFragment fragment = new NewsFragment();
@@ -90,6 +107,19 @@
         // getArguments() is null when the fragment was not built through newInstance, so this line
         // relies on that factory.
         newsId = getArguments().getString("NEWS_ID");
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_READ_IDS);
+            if (savedIds != null) {
+                readIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no type for a Set of strings, so the ids are stored as a list.
+        outState.putStringArrayList(KEY_READ_IDS, new ArrayList<String>(readIds));
     }
 
     @Nullable
@@ -150,6 +180,13 @@
                 // Publisher and date are joined by two spaces, for example "A" and "B" give "A
                 // B".
                 holder.setText(R.id.news_time,bean.getPublisher()+"  "+bean.getPubdate());
+                // The alpha is set for unread rows too, because a recycled row may still be faint
+                // from the item it showed before.
+                float alpha = readIds.contains(bean.getNewspaperId()) ? READ_ALPHA : 1f;
+                View titleView = holder.getView(R.id.news_title);
+                titleView.setAlpha(alpha);
+                View timeView = holder.getView(R.id.news_time);
+                timeView.setAlpha(alpha);
                 GlideHelper.getInstance().loadNoCacheRectImg(mContext,bean.getNewspaperPic(),(ImageView)holder.getView(R.id.news_img));
             }
         };
@@ -171,6 +208,11 @@
                 intent.putExtra("url",url);
                 intent.putExtra("newspaperId",newspaperId);
                 ActivityJumpHelper.goTo(mContext, NewsDetailsActivity.class,intent);
+                // An item without an id is not recorded, since it would mark every other item
+                // without one. Only the first opening changes the row, so only then is it redrawn.
+                if (!TextUtils.isEmpty(newspaperId) && readIds.add(newspaperId)) {
+                    newsAdapter.notifyItemChanged(position);
+                }
             }
         });
         rv_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
